Tapping the support row starts building the support email at once. It always dumps the device log, up to 1024 * 256 characters, and attaches it. The user is never asked whether to include it, and cannot send a plain message without it. The email also says nothing about which app version, Android release or device the user has, which support nearly always needs first. Before anything is collected, the user should be able to choose whether the log is attached and whether app and device details go into the body. Those choices should survive the screen being recreated.

Today the support row is handled first in processSelectedChoice, and it goes straight to new HelpAndSupportEmailTask().execute(). Nothing comes between the tap and the work. The task's onPreExecute puts up the progress popup. doInBackground then builds the email intent through EmailIntentHelper, creates the log buffer and enters the try block that collects the log. The only way that block ends without an attachment is through its catch, which appends "Failed to collect the log: " plus the exception to the body. So every support email either carries the dumped log or carries an error note about it, and there is no third path.

That is the gap. A user who only wants to ask a question still waits for the dump and still sends the file. The email also carries none of the context support asks for first. The About case already looks up the version name through PackageManager, with "failed to get the version" as its fallback, but that lookup sits inline in the switch and only the dialog uses it. The body of a support request gets nothing similar.

I want a small step before the task starts: a dialog with two checkboxes, one for attaching the device log and one for including app and device details. OK starts the task with those answers and Cancel does nothing. Both boxes start checked. A user who confirms without touching anything gets what the app sends today, the log as an attachment, plus a short details block in the body. I use AlertDialog.Builder with setMultiChoiceItems, backed by a boolean array in the same order as the labels. Its indices are named constants so the OK handler reads the array by name rather than by bare 0 and 1. Cancel is android.R.string.cancel with a null listener, so dismissing starts nothing.

The answers need to reach the background thread, and they must stay fixed for the task's whole run. I give the task a constructor taking attachLog and includeDetails and keep them in final fields. Reading the activity's fields from doInBackground would be the other option. But then a user who reopens the dialog while a task is still pending could change what an already started request sends, and the values would be read from another thread without any guarantee. Capturing them at construction avoids both problems. The activity keeps its own pair of booleans, starting true, for the last answers. The dialog's checkboxes start from those, so someone who turned the log off once does not have to do it again on every request.

State handling is where this touches existing behaviour. Today saveHelpAndSupportEmailTask writes only the in-progress flag, and only for a PENDING or RUNNING task, which it cancels. restoreHelpAndSupportEmailTask starts a fresh task when that flag is true. If I left it like that, a restarted task would be created with whatever the new activity's fields default to, and a user who declined the log would get it attached after a rotation. So the save writes both choices on every call, before the task check, and the restore reads them first with getBoolean(key, true). The true default keeps a bundle without those keys on the old behaviour. The restart then goes through the same method the dialog's OK uses, so both paths build the task with the activity's current choices. Writing the choices even when no task is live also means a rotated screen shows the same checkboxes the next time the dialog opens. The in-progress flag itself is still read with the one-argument getBoolean, so its missing-key meaning stays false.

Inside the task I restructure doInBackground rather than wrap the existing try block in another level of conditions. doInBackground keeps building the intent first. If includeDetails is set it appends the details, and if attachLog is set it calls a new collectAndAttachLog(emailIntent), then returns the intent. The old body moves into collectAndAttachLog almost unchanged. The log buffer, the try, the trimming, the storage check, the FILE_LOG save and the EXTRA_STREAM put keep their indentation, because the new method sits at the same depth. Only the catch changes: its append-to-body logic becomes a helper, appendToEmailBody, which reads EXTRA_TEXT, treats null as empty, adds "\n\n" and the text, and puts it back. The failure note and the details both go through it, so the failure note is built exactly as before.

The order matters for the failure note. The details are appended before the log is collected, so when the storage check fails the body holds the details and then the note. With details off, the body is exactly what it is today: the helper's original body, or an empty string, followed by "\n\nFailed to collect the log: " and the exception.

The version lookup moves out of the About case into getAppVersionName, so the dialog and the details block share one lookup and one fallback text. The About message is still getString(R.string.about_popup_message) + " " + the version, and any exception from the lookup is still swallowed. Calling getPackageManager and getPackageInfo from the background thread is fine for a read like this. The details block uses android.os.Build: the release string, SDK_INT in parentheses, then manufacturer and model. That needs the Build import, and the dialog listeners need the DialogInterface import.

An example with both boxes left on, a writable card, and an intent that arrives with no EXTRA_TEXT. The body becomes "\n\nApp version: " followed by the version name, then "\nAndroid version: " with the release and " (API " plus the level and ")", then "\nDevice: " with manufacturer and model. The log is attached through EXTRA_STREAM just as today. Under the present code the same tap gives the attachment and no body text at all from this task.

A second example: log on, details off, card not writable. The storage check raises the IOException "SDCard either is not present or is not in a writable state.". The body becomes "\n\nFailed to collect the log: java.io.IOException: SDCard either is not present or is not in a writable state.", which matches the present output character for character. With the log box off, collectAndAttachLog never runs: no log process, no FILE_LOG write and no EXTRA_STREAM. The progress popup still shows briefly, because onPreExecute and onPostExecute are untouched. That keeps a single path, and the chooser still opens from onPostExecute.

Both boxes off is allowed on purpose. It gives the helper's intent untouched, which is the plain message a user who just wants to write to support is after. The options dialog itself is not carried across recreation. If the screen rotates while it is open, it goes away and nothing starts, which is the same as tapping Cancel; the checkbox state the user had chosen is only kept once they press OK. I accept that rather than adding dialog management for a two-checkbox prompt.

The labels are plain English constants in this class. The only resources I can rely on here are the existing ones. This class already writes English text into the email body, and the dialog title reuses main_settings_list_yell_at_support, which is the row the user just tapped. Several comments become false and need mending: the file header's description of the task and of what saving stores, the comment above the support branch, the task's class comment, the save and restore method comments, and the comment claiming the intent is built "before the try block". The log messages inside the moved block keep their doInBackground prefix, since that is still the method they run under.

A test should pin down several things. Defaults attach the log and add a three-line details block. Unchecking the log produces no EXTRA_STREAM and no FILE_LOG write. With details off and a storage failure, the body is identical to today's. A save with no task live still writes both choice keys and no in-progress flag. A restore of a bundle that holds the in-progress flag and attachLog false starts a task that attaches nothing. A bundle without the choice keys restores both as true.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's settings menu as a list of rows with an icon, a label and a description, and
  * sends each chosen row to another activity, to an information dialog, or to a background task
- * that builds a support email with the device log attached. A shared toolbar leaves for other
- * screens. Each toolbar handler starts its target, then releases Options and marks the tapped
- * button as pressed and disabled. The support task is tracked in a field. Saving state cancels a
- * live task and stores a flag, and restoring or resuming with that flag starts a new task. A
+ * that builds a support email. Before the support task starts, a dialog lets the user choose
+ * whether the device log is attached and whether app and device details go into the body. A
+ * shared toolbar leaves for other screens. Each toolbar handler starts its target, then releases
+ * Options and marks the tapped button as pressed and disabled. The support task is tracked in a
+ * field. Saving state stores those choices, cancels a live task and stores a flag, and restoring
+ * or resuming with that flag starts a new task with the same choices. A
  * progress dialog is shown before the task runs and dismissed when it finishes or when the task is
  * cancelled on destroy.
  */
@@ -12,12 +14,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,26 @@
    * should be started again.
    */
   private static final String STATE_HELP_SUPPORT_EMAIL_IN_PROGRESS = "HelpAndSupportEmailTask.inprogress";
+
+  /**
+   * Bundle keys for the user's support email choices. They are written on every save, whether or
+   * not a task is live.
+   */
+  private static final String STATE_HELP_SUPPORT_EMAIL_ATTACH_LOG = "HelpAndSupportEmailTask.attachLog";
+  private static final String STATE_HELP_SUPPORT_EMAIL_INCLUDE_DETAILS = "HelpAndSupportEmailTask.includeDetails";
+
+  /**
+   * Positions of the options in the support dialog; the labels and the checked array follow this
+   * order.
+   */
+  private static final int SUPPORT_EMAIL_OPTION_ATTACH_LOG = 0;
+  private static final int SUPPORT_EMAIL_OPTION_INCLUDE_DETAILS = 1;
+
+  private static final String [] SUPPORT_EMAIL_OPTION_LABELS = 
+      {
+        "Attach the device log",
+        "Include app and device details",
+      };
   
   private HighlightButton toolbarBtnHome, toolbarBtnNew, toolbarBtnReports, 
                           toolbarBtnGraphs, toolbarBtnSortFilter, toolbarBtnOptions;
@@ -81,6 +105,13 @@
    * during save or destroy; a task that completes normally stays referenced with status FINISHED.
    */
   private HelpAndSupportEmailTask helpAndSupportEmailTask;
+
+  /**
+   * The user's last answers in the support options dialog. Both start on, so confirming the dialog
+   * unchanged attaches the log as before and also puts the app and device details in the body.
+   */
+  private boolean supportEmailAttachLog = true;
+  private boolean supportEmailIncludeDetails = true;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -373,37 +404,24 @@
     
     Intent i = null;
 
-    // Support is handled first because it starts a task, not an activity. Every other known type
-    // either builds an intent or shows a dialog and returns.
+    // Support is handled first because it leads to a task, not an activity; it first asks what the
+    // email should carry. Every other known type either builds an intent or shows a dialog and
+    // returns.
     if (choiceType == CHOICE_TYPE_SUPPORT) {
       
-      helpAndSupportEmailTask = (HelpAndSupportEmailTask) new HelpAndSupportEmailTask().execute();
+      showHelpAndSupportEmailOptionsDialog();
     }
     else {
 
       switch(choiceType)
       {
         case CHOICE_TYPE_ABOUT:
-          
-          String version = "failed to get the version";
-          
-          // Any exception from the package lookup is swallowed, so the About dialog still opens
-          // with the fallback text.
-          try {
-           
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            
-            version = pi.versionName;
-          }
-          catch (Exception e) {
-          }
           
           AlertDialog alertDialog; 
           alertDialog = new AlertDialog.Builder(this).create();
           alertDialog.setTitle(R.string.main_settings_list_about);
           // The message is the about text, a space, then the version name or the fallback text.
-          alertDialog.setMessage(getString(R.string.about_popup_message) + " " + version);
+          alertDialog.setMessage(getString(R.string.about_popup_message) + " " + getAppVersionName());
           alertDialog.show();
           // Returning here skips startActivity, since no intent is built for a dialog choice.
           return;
@@ -460,13 +478,89 @@
   }
   
   /**
-   * Called from onSaveInstanceState. A PENDING or RUNNING task is cancelled with interruption, the
-   * flag is written as true and the reference is dropped. An absent or finished task writes
-   * nothing, so a later getBoolean reads false. The progress dialog is not dismissed here.
+   * The installed version name, or the fallback text when the package lookup fails. Any exception
+   * from the lookup is swallowed, so callers always get text to show.
+   */
+  private String getAppVersionName() {
+
+    String version = "failed to get the version";
+
+    try {
+
+      PackageManager pm = getPackageManager();
+      PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+
+      version = pi.versionName;
+    }
+    catch (Exception e) {
+    }
+
+    return version;
+  }
+
+  /**
+   * Asks what the support email should carry. The boxes start from the last answers; OK stores the
+   * new answers and starts the task, Cancel starts nothing.
+   */
+  private void showHelpAndSupportEmailOptionsDialog() {
+
+    log("showHelpAndSupportEmailOptionsDialog: entered");
+
+    final boolean [] checked = { supportEmailAttachLog, supportEmailIncludeDetails };
+
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.main_settings_list_yell_at_support)
+        .setMultiChoiceItems(SUPPORT_EMAIL_OPTION_LABELS, checked, 
+            new DialogInterface.OnMultiChoiceClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+                checked[which] = isChecked;
+              }
+            })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+            supportEmailAttachLog = checked[SUPPORT_EMAIL_OPTION_ATTACH_LOG];
+            supportEmailIncludeDetails = checked[SUPPORT_EMAIL_OPTION_INCLUDE_DETAILS];
+
+            log("showHelpAndSupportEmailOptionsDialog: attachLog = " + supportEmailAttachLog
+                + ", includeDetails = " + supportEmailIncludeDetails);
+
+            startHelpAndSupportEmailTask();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Starts a support task with the activity's current choices. Used both after the options dialog
+   * and when a task interrupted by a state save is restarted.
+   */
+  private void startHelpAndSupportEmailTask() {
+
+    helpAndSupportEmailTask = (HelpAndSupportEmailTask) 
+        new HelpAndSupportEmailTask(supportEmailAttachLog, supportEmailIncludeDetails).execute();
+  }
+
+  /**
+   * Called from onSaveInstanceState. The user's support email choices are always written. A
+   * PENDING or RUNNING task is then cancelled with interruption, the in-progress flag is written
+   * as true and the reference is dropped. An absent or finished task writes no flag, so a later
+   * getBoolean reads false. The progress dialog is not dismissed here.
    */
   private void saveHelpAndSupportEmailTask(Bundle outState) {
 
     log("saveHelpAndSupportEmailTask: entered");
+
+    // Stored even with no task running, so a recreated screen offers the same answers in its
+    // dialog and a restarted task uses them.
+    outState.putBoolean(STATE_HELP_SUPPORT_EMAIL_ATTACH_LOG, supportEmailAttachLog);
+    outState.putBoolean(STATE_HELP_SUPPORT_EMAIL_INCLUDE_DETAILS, supportEmailIncludeDetails);
 
     HelpAndSupportEmailTask task = helpAndSupportEmailTask;
 
@@ -506,20 +600,25 @@
   }
   
   /**
-   * getBoolean returns false when the key is missing, so only bundles saved while a task was live
-   * start one here. A new task is created, so the log is collected again from the start.
+   * The choices are read first, each defaulting to true when its key is missing. getBoolean without
+   * a default returns false when the in-progress key is missing, so only bundles saved while a
+   * task was live start one here. A new task is created with the restored choices, so the log,
+   * when chosen, is collected again from the start.
    */
   private void restoreHelpAndSupportEmailTask(Bundle savedInstanceState) {
 
     log("restoreHelpAndSupportEmailTask: entered");
 
+    supportEmailAttachLog = savedInstanceState.getBoolean(STATE_HELP_SUPPORT_EMAIL_ATTACH_LOG, true);
+    supportEmailIncludeDetails = savedInstanceState.getBoolean(STATE_HELP_SUPPORT_EMAIL_INCLUDE_DETAILS, true);
+
     boolean restore = savedInstanceState.getBoolean(STATE_HELP_SUPPORT_EMAIL_IN_PROGRESS);
 
     if (restore) {
 
       log("restoreHelpAndSupportEmailTask: going to restore task..");
       
-      helpAndSupportEmailTask = (HelpAndSupportEmailTask) new HelpAndSupportEmailTask().execute();
+      startHelpAndSupportEmailTask();
     }
     else {
 
@@ -583,9 +682,9 @@
   
   /**
    * The AsyncTask phases split the work. onPreExecute shows the popup on the UI thread,
-   * doInBackground reads the log and adds it to the email intent, and onPostExecute dismisses the
-   * popup and opens a chooser. As an inner class it uses the enclosing activity for context and
-   * dialogs.
+   * doInBackground adds the app and device details and the log, as the user chose, to the email
+   * intent, and onPostExecute dismisses the popup and opens a chooser. As an inner class it uses
+   * the enclosing activity for context and dialogs.
    */
   private class HelpAndSupportEmailTask extends AsyncTask<Void, Void, Intent> {
 
@@ -596,6 +695,19 @@
      */
     private static final int MAX_LOG_MESSAGE_LENGTH = 1024 * 256;    
 
+    /**
+     * Captured when the task is created, so a later change of the activity's choices does not
+     * alter a request already under way.
+     */
+    private final boolean attachLog;
+    private final boolean includeDetails;
+
+    HelpAndSupportEmailTask(boolean attachLog, boolean includeDetails) {
+
+      this.attachLog = attachLog;
+      this.includeDetails = includeDetails;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -605,9 +717,29 @@
     @Override
     protected Intent doInBackground(Void... params) {
       
-      // Built before the try block so both the success path and the failure path add to the same
-      // intent.
+      // Built once and passed to each step, so the details, the attachment and any failure note
+      // all land in the same intent.
       Intent emailIntent = EmailIntentHelper.getHelpAndSupportEmailIntent(MainSettingsActivity.this);
+
+      // Details go in first, so a failure note from the log step follows them in the body.
+      if (includeDetails) {
+
+        appendToEmailBody(emailIntent, buildDiagnosticDetails());
+      }
+
+      if (attachLog) {
+
+        collectAndAttachLog(emailIntent);
+      }
+
+      return emailIntent;
+    }
+
+    /**
+     * Reads the log, saves it to the log file and attaches that file. On any IOException the email
+     * gets no attachment and a note about the failure is added to the body instead.
+     */
+    private void collectAndAttachLog(Intent emailIntent) {
 
       StringBuilder log = new StringBuilder();
 
@@ -706,20 +838,43 @@
         Log.e(TAG, "doInBackground: failed to collect log", e);
         
         // On failure the email still goes out, without an attachment. The exception text is added
-        // to any existing body, which starts as an empty string when the intent has none.
-        String emailBody = emailIntent.getStringExtra(Intent.EXTRA_TEXT);
+        // after anything already in the body, such as the details.
+        appendToEmailBody(emailIntent, "Failed to collect the log: " + e);
+      }
+    }
+
+    /**
+     * Adds a blank line and the text to the end of the body; a missing body starts as an empty
+     * string.
+     */
+    private void appendToEmailBody(Intent emailIntent, String text) {
+
+      String emailBody = emailIntent.getStringExtra(Intent.EXTRA_TEXT);
+      
+      if (emailBody == null) {
         
-        if (emailBody == null) {
-          
-          emailBody = "";
-        }
-        
-        emailBody += "\n\n" + "Failed to collect the log: " + e;
-        
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        emailBody = "";
       }
       
-      return emailIntent;
+      emailBody += "\n\n" + text;
+      
+      emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+    }
+
+    /**
+     * Three lines: the app version (or the same fallback text the About dialog shows), the Android
+     * release with its API level, and the device manufacturer and model.
+     */
+    private String buildDiagnosticDetails() {
+
+      StringBuilder details = new StringBuilder();
+
+      details.append("App version: ").append(getAppVersionName()).append("\n");
+      details.append("Android version: ").append(Build.VERSION.RELEASE)
+             .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+      return details.toString();
     }
     
     @Override
